In the sales contract filter drawer, the start and end dates can each be picked freely, so it is easy to choose a start date that falls after the end date. The screen accepts that range without complaint, clears the preset highlight, and the next load asks the server for an impossible period. The user then sees an empty list with no hint why. Picking a date that would invert the range should be refused with a short message, leaving the previous dates and preset selection untouched. Equal start and end dates must stay allowed.

Today the two date fields in the drawer, tvStartTime and tvEndTime, are filled either by a preset row or by a time picker. Each picker's onTimeSelect writes the picked date straight into its own field as yyyy-MM-dd text, then loops over the preset rows, setting every tag to false and restyling every row as unselected. Neither picker looks at the other field, so nothing stops the start from being later than the end.

The consequence shows up later. The picked text is what the next request reads as bgndate and enddate, so an inverted range is sent unchanged. The server most likely returns no rows for such a period, and the list goes empty with no message. Meanwhile the preset highlight has already been dropped, so the drawer no longer shows which range was active before the bad pick.

What I want is a check at the moment of picking. If the new start would be after the current end, or the new end before the current start, the pick is refused with a toast and the handler returns before touching anything. The field keeps its old text and the preset tags and styles stay exactly as they were, because the early return comes before the loop that clears them. A valid pick behaves precisely as it does now.

I put the comparison in one small helper, isDateRangeValid, taking the two strings. Both fields are only ever written with the pattern yyyy-MM-dd in these handlers, and that zero-padded text sorts in the same order as the dates, so a plain string compareTo is enough. I prefer this over parsing both sides with DateUtil.getDate, because I would have to guess how that parser behaves on odd input, and the picker's Date may carry a time of day that would make a Date comparison of the same calendar day come out unequal. Formatting the picked date first and comparing text sidesteps both issues. Equal strings return true, so a single-day range stays allowed.

If either side is empty the helper returns true. The fields are normally filled by the half-year preset during setup, but an empty side simply cannot be out of order, and refusing a pick because of it would be wrong.

The other approach the code hints at is to react on the confirm button instead, or to silently move the other date so the range fits. Checking on confirm would let the inverted range sit in the drawer and would still have cleared the preset highlight by then. Silently shifting the other field changes a value the user did not touch. Refusing the one pick at its source is the least surprising, and it means no later path can ever read an inverted range from the fields, so I do not need extra checks in the confirm, reset or refresh paths. The presets write both fields together and are left as they are.

The message goes into a single static string, DATE_RANGE_ERROR, reused by both pickers and shown with DialogUtil.showToast, the same call the response handler already uses for server errors. The comment above the start picker claims that a picked start always clears every preset, which stops being true, so I reword it; the end picker's comment says it follows the same flow and I extend it the same way.

For a concrete case, suppose the end field holds 2024-03-10 and the user picks 2024-05-01 as the start. Today the start field becomes 2024-05-01, every preset row is unselected, and the next request carries bgndate 2024-05-01 and enddate 2024-03-10. With the check, "2024-05-01".compareTo("2024-03-10") is positive, the toast reads 开始时间不能晚于结束时间, the start field stays at its previous value and the preset rows keep their state. Picking 2024-03-10 as the start instead gives compareTo equal to zero, so it is accepted and applied as before.

The end picker is the mirror image: with a start of 2024-02-01, choosing an end of 2024-01-15 is refused because the helper gets start 2024-02-01 and end 2024-01-15, while choosing 2024-02-01 or later is applied and clears the presets as now. The picker dialog itself probably still closes on confirm; the user just reopens it to choose again.

A test should pin down the helper's boundaries: equal dates pass, start one day after end fails, start one day before passes, and either side empty passes. At the screen level it should check that a refused pick leaves both the field text and the preset tags unchanged, and that an accepted custom pick still unselects every preset row.

@@ -199,11 +199,18 @@
                 @Override
                 public void onClick(View v) {
                     // A picked start date switches the range to a custom one, so every preset row
-                    // is set to unselected, both its tag and its look.
+                    // is set to unselected, both its tag and its look. A start date later than the
+                    // current end date is refused with a toast, and the field and the preset rows
+                    // keep their previous state.
                     TimePickerView timePickerView = new TimePickerBuilder(activity, new OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {//订单签收开始时间
-                            tvStartTime.setText(DateUtil.getDateStr(date, "yyyy-MM-dd"));
+                            String startDate = DateUtil.getDateStr(date, "yyyy-MM-dd");
+                            if (!isDateRangeValid(startDate, tvEndTime.getText().toString())) {
+                                DialogUtil.showToast(DATE_RANGE_ERROR);
+                                return;
+                            }
+                            tvStartTime.setText(startDate);
                             for (int i = 0; i < orderDateList.length; i++) {
                                 View view = findViewById(AppR.getId("rlDate" + (i + 1)));
                                 view.setTag(false);
@@ -222,11 +229,17 @@
                 @Override
                 public void onClick(View v) {
                     // The end date follows the same flow as the start date: writing it clears
-                    // every preset highlight.
+                    // every preset highlight, and an end date earlier than the current start date
+                    // is refused without changing anything.
                     TimePickerView timePickerView = new TimePickerBuilder(activity, new OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {//订单签收结束时间
-                            tvEndTime.setText(DateUtil.getDateStr(date, "yyyy-MM-dd"));
+                            String endDate = DateUtil.getDateStr(date, "yyyy-MM-dd");
+                            if (!isDateRangeValid(tvStartTime.getText().toString(), endDate)) {
+                                DialogUtil.showToast(DATE_RANGE_ERROR);
+                                return;
+                            }
+                            tvEndTime.setText(endDate);
                             for (int i = 0; i < orderDateList.length; i++) {
                                 View view = findViewById(AppR.getId("rlDate" + (i + 1)));
                                 view.setTag(false);
@@ -427,6 +440,10 @@
 
     private boolean isInitFilter = false;
     /**
+     * Shown when a picked date would put the start of the range after its end.
+     */
+    private static final String DATE_RANGE_ERROR = "开始时间不能晚于结束时间";//开始时间晚于结束时间提示
+    /**
      * Preset date choices; only one can be selected at a time.
      */
     private CommSelModel[] orderDateList; //订单签收日期
@@ -569,6 +586,18 @@
     }
 
     /**
+     * Checks that a start date does not fall after an end date. Both fields are written with the
+     * pattern yyyy-MM-dd, whose zero-padded text sorts in date order, so the strings are compared
+     * directly. Equal dates are allowed, and an empty side places no limit.
+     */
+    private boolean isDateRangeValid(String startDate, String endDate) {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return true;
+        }
+        return startDate.compareTo(endDate) <= 0;
+    }
+
+    /**
      * Renders showDatas, the same list the activity appends to, so it reflects every loaded page.
      */
     private class MyPlanOrderAdapter extends RecyclerView.Adapter<MyPlanOrderAdapter.ViewHolder> {
